While a recording runs, the app has no way to tell whether the audio encoder is picking up any sound. A dead microphone or a gain set too low only shows up when the finished file is played back. Screens that hold the encoder should be able to ask for the loudest level recorded since they last asked, on the 16-bit scale from 0 to 32767. It should reflect what goes into the file: after mixing and gain, zero when muted, and zero once capture pauses or ends. The recorded audio must stay exactly as it is.

Both capture loops end in the same way: a byte array bb is handed to encode() together with a length and a presentation time, then drain() runs and the listener is told through onFrameWritten(). That callback takes no argument, and the only thing the loops keep about a chunk is its size, added to totalBytes. So bytes are visibly flowing whether they hold speech or nothing at all, and neither the listener nor anyone holding the encoder can tell those two cases apart while the recording is still running.

The array passed to encode() is the right thing to measure. In the dual loop bb is filled from data only when the chunk is not muted, so a muted chunk is still all zeros at that point. In the single loop bb has already been through AudioMixUtils.changeVolume where a gain applies. Measuring just before encode() therefore describes what lands in the file. Measuring right after the recorder read would be simpler to explain as a microphone level, but it would show a healthy signal while the user has muted the recording or turned the gain almost to nothing, which is exactly the mistake a meter should expose.

For the shape of the value I prefer the highest absolute sample since the last query over the level of the newest chunk. A screen probably refreshes far less often than chunks are encoded, so a newest-chunk value would miss most of a short clap or word. Holding the maximum until somebody takes it loses nothing between two refreshes. Android's MediaRecorder exposes getMaxAmplitude() with the same meaning, so I use that name, and anyone who has built a level bar on the platform knows what to expect from it.

Pushing the level through the listener is the obvious alternative, since onFrameWritten() already fires after every chunk. That would change an interface other classes probably implement, and it would run meter code on the capture thread, which has to keep up with the hardware. A polled getter leaves the listener untouched and costs the capture thread one pass over an array it already holds.

Two threads meet here: the capture thread adds peaks and a screen takes them. I put the state in a small private class, PeakMeter, with add(), take() and clear(). The scan in add() runs outside the lock, and only the comparison with the stored peak is synchronized, so a caller can never hold up the loop for longer than an integer assignment. Taking the value and resetting it happen under the same lock, so a loud chunk is reported either by this query or by the next one, and never dropped between them.

Reading the bytes as samples needs a byte order. AudioRecord delivers 16-bit PCM in the native order of the device, so I wrap the array with ByteOrder.nativeOrder() and view it as a ShortBuffer. A plain ByteBuffer.wrap() defaults to big-endian, which on common devices would swap the bytes and turn quiet hiss into apparently huge peaks. The wrapper is a separate buffer over the same array and is only read, so the buffer that encode() receives afterwards has its own position and the same contents. The short view also ignores a stray odd byte at the end instead of failing on it.

There is one trap in the sample range. The lowest 16-bit value is -32768, whose absolute value as an int is 32768, one above the top of the promised scale. I cap the stored peak at Short.MAX_VALUE, so a fully clipped chunk reads 32767 and a bar that divides by 32767 never goes past its end.

An example makes the behaviour concrete. Say a chunk that reaches encode() holds the samples 120, -4000 and 900, and the next holds 250 and -60. Today both go to the encoder and the only trace they leave is a larger totalBytes. With the meter, the first chunk raises the peak to 4000 and the second leaves it there; getMaxAmplitude() then returns 4000, and a second call before any further chunk returns 0. If both chunks are muted in the dual loop, bb holds only zeros and the answer is 0 from the start.

Pausing needs its own care. Without it, the last peak before a pause would sit in the meter and be reported at the first query, perhaps long after the sound. The dual loop has a point that is reached whenever its inner loop exits on pause, stop or end of stream, so I clear the meter there, ahead of the final drain(). In the single loop the finally block that stops primaryRecorder is the matching place, and it also covers a throw from encode(). If the dual loop throws partway through a chunk, at most one old peak remains and the next query removes it, which I accept rather than adding another reset.

A consequence of one shared peak is that two independent pollers would take values away from each other. One level bar is the case this serves, and the platform method has the same property, so I state it in the comment on the getter instead of adding subscriptions. In dual mode the value describes the mix and does not say which input is loud; separate readings per input would be another feature with its own questions about gain.

Existing callers are unaffected. The screen recorder service builds the encoder from a recorder and a listener, and the muxer wrapper recognises it by type; the constructor and the class name both stay as they are. Nothing about the level is sent to the encoder, and totalBytes, the timestamps and the order of encode() and drain() do not move.

Tests should pin the contract of the getter: 0 on a new encoder, 4000 for the samples above, 0 on an immediate second call, 32767 for a chunk containing -32768, and the louder of two chunks whichever comes first. With a fake recorder, I would also check that muted chunks give 0 in both loops, that a gain of 0.5 roughly halves the reading, and that pausing after a loud chunk leaves 0. Comparing the bytes passed to encode() before and after a measurement would confirm that the meter only reads.

@@ -28,6 +28,8 @@
 import com.torsavia.aorecorder.recorder.media.MediaMuxerWrapper;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioRecordEncoder extends BaseCodec {
 
@@ -77,6 +79,11 @@
      * is released.
      */
     AudioManager.AudioRecordingCallback recordingCallback;
+    /**
+     * Fed by the capture loops with every chunk they encode and emptied by getMaxAmplitude(). The
+     * loops also clear it when capture pauses or ends.
+     */
+    private final PeakMeter peakMeter = new PeakMeter();
 
     public AudioRecordEncoder(MediaMuxerWrapper host, Config listener) {
         super(host, listener);
@@ -482,6 +489,9 @@
                         if (!isMute) {
                             data.get(bb, 0, bb.length);
                         }
+                        // Measured on the final bytes, so the level includes mixing, gain and
+                        // mute.
+                        peakMeter.add(bb);
                         totalBytes += bb.length;
                         encode(ByteBuffer.wrap(bb), len1, getPresentationTimeUs(totalBytes));
                         drain();
@@ -490,6 +500,8 @@
                         }
                     }
                 }
+                // Nothing is encoded until the next resume, so an old peak must not linger.
+                peakMeter.clear();
                 // Reached when the inner loop exits on pause, stop or end of stream; it flushes
                 // encoder output before waiting or exiting.
                 drain();
@@ -542,6 +554,8 @@
                             && (primaryGain != 1 || ScreenRecorder.getInstance().isAudioProcessingEnabled())) {
                         bb = AudioMixUtils.changeVolume(bb, primaryGain, !ScreenRecorder.getInstance().isAudioProcessingEnabled());
                     }
+                    // Measured after the gain, so the level matches what is written to the file.
+                    peakMeter.add(bb);
                     // The length passed is the byte count read from the recorder, and the
                     // timestamp uses the total that already includes this chunk.
                     encode(ByteBuffer.wrap(bb), len, getPresentationTimeUs(totalBytes));
@@ -556,6 +570,8 @@
                 listener.onFrameWritten();
             }
         } finally {
+            // The session is over or paused, so an old peak must not linger.
+            peakMeter.clear();
             if (primaryRecorder != null)
                 primaryRecorder.stop();
         }
@@ -624,6 +640,51 @@
 
     private void stopInput(AudioRecorderWrapper wrapper) {
         if (wrapper != null) wrapper.stop();
+    }
+
+    /**
+     * Returns the highest absolute sample encoded since the previous call, from 0 to 32767, and
+     * starts a new measurement. The level is taken after mixing and gain, so muted audio gives 0,
+     * as does a paused or finished recording. It can be called from any thread, but it is meant
+     * for a single poller, because each call resets the value for everyone.
+     */
+    public int getMaxAmplitude() {
+        return peakMeter.take();
+    }
+
+    /**
+     * Holds the peak of 16-bit PCM chunks until it is taken. The capture thread adds chunks while
+     * another thread takes the result, so access to the stored peak is synchronized.
+     */
+    private static final class PeakMeter {
+        private int peak = 0;
+
+        void add(byte[] pcm) {
+            // AudioRecord delivers samples in native byte order, while wrap() alone would read
+            // them as big-endian.
+            ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int highest = 0;
+            while (samples.hasRemaining()) {
+                int amplitude = Math.abs((int) samples.get());
+                if (amplitude > highest) highest = amplitude;
+            }
+            // -32768 has no positive 16-bit counterpart, so it is reported as 32767.
+            highest = Math.min(highest, Short.MAX_VALUE);
+            // Only the update is locked, so a caller never waits for the scan above.
+            synchronized (this) {
+                if (highest > peak) peak = highest;
+            }
+        }
+
+        synchronized int take() {
+            int result = peak;
+            peak = 0;
+            return result;
+        }
+
+        synchronized void clear() {
+            peak = 0;
+        }
     }
 
     @Override
